The browsing history mixes pai records and forum posts in one list, and there is no way to look at only one kind. Someone hunting for a post has to scroll past every pai they opened. Let the owner of the history list choose between everything, only pai and only forum posts, and switch back without loading again. Everything stays the default. Records loaded later must respect the current choice. Removing a row must delete the record shown at that position, and clearing must still wipe the whole history, hidden records included.

The adapter holds one list, items. Whatever addData receives is appended there in full and the view is refreshed, so both kinds of record end up interleaved. The adapter already knows the kinds apart: the click handler asks whether getType() is 0 and picks PaiDetailActivity or PostActivity accordingly. That knowledge only matters after a tap, though. Nothing uses it to decide what is on screen, and that is the gap.

The owner could do this itself by picking records out of its own list before handing them over. The trouble is that addData only appends, and the only thing here that empties the list is clearAll, which also deletes the stored rows for the uid. An owner wanting to swap the visible set would need a fresh adapter each time, or would risk destroying the history it is trying to narrow. So the choice belongs inside the adapter, next to the list it affects.

Querying the database again with a type condition is another route, since clearAll already builds a query on the same entity class. I decide against it. Loading is the owner's job here, the adapter is only handed data, and a query of its own could bring in records the owner has not loaded yet. Working on what is already in memory keeps that division and makes switching back immediate.

That means two lists. allItems keeps every loaded record, and items keeps its name but becomes the subset that passes the filter, in the same order. I keep the name items for the visible rows on purpose: the row count and the binding code probably read it, and they then need no change. With the default FILTER_ALL every record passes, so the two lists hold the same records and existing callers see what they see now.

There is one thing to settle about the type values. The class comment says 0 is a post and 1 is a pai, while the click handler sends type 0 to the pai page and any other type to the post page. They cannot both be right, and the handler is what users experience, so I follow it and correct the comment. To keep the two from drifting apart again, the test moves into isPai, which both the click handler and the filter call. A record listed under pai therefore always opens the pai page. The filter constants have their own numbering and are not stored type values, so FILTER_PAI being 1 must not be confused with type 1.

Take three loaded records with types 0, 1 and 0, called A, B and C. Today the list shows A, B, C and nothing can change that short of removing rows. With the new code it still starts as A, B, C. After setFilter(FILTER_PAI) it shows A and C, after setFilter(FILTER_POST) it shows only B, and after setFilter(FILTER_ALL) it is A, B, C again, because allItems never lost anything. If a further record of type 1 arrives through addData while only pai are shown, it goes into allItems and stays hidden until the filter allows it.

Removal needs the most care. Today removeItem takes the entity out of items at the given position and deletes it. With only pai showing in the example, position 1 is C, whereas in the full list it is B. Indexing the full list by that position would delete the wrong record from the database. So the entity is still taken from items by position, and that very entity is then dropped from allItems and deleted. Without the second step, C would reappear at the next filter change although its row is gone from storage. notifyItemRemoved(position) stays correct, since position still refers to the visible rows.

The activity calls removeItem with a position and also passes a list of its own, mLists, to addData. If it ever uses the same position to index mLists, that would go wrong once a filter is active, so it has to be checked when the choice is wired into the screen. As long as nobody calls setFilter, the positions agree exactly as before.

clearAll deletes by uid, so it already reaches records that were never loaded. Hidden ones belong to the same uid and go too, which matches what its name promises. It only has to empty allItems as well, otherwise deleted records would come back on the next switch. I leave the filter itself as it is after clearing, because the user's choice of view has nothing to do with the data being wiped.

Some smaller cases follow from the shape of this. Choosing the filter that is already active returns early and spares a redraw. A filter that matches nothing gives an empty visible list, so an empty hint on the screen, if there is one, should probably distinguish that from an empty history. A value outside the three constants falls to the default branch and shows everything, which is the harmless reading. The full refresh after a switch is the same call addData uses, and it fits, since any number of rows may change at once.

A test should pin down the default first: mixed types in, same order out. Then the A, B, C sequence through all three filters, an addData call while a filter is active, and removeItem(1) under FILTER_PAI, asserting that C is deleted, B survives, and switching to FILTER_ALL shows A and B. Last comes clearAll under a filter followed by FILTER_ALL, which must leave the list empty. A record with a type such as 2 is worth including too, since it must count as a post just as it does on tap.

@@ -2,6 +2,8 @@
  * Shows the browsing history that the owner loads, one row per saved ActiveAndroid record, and
  * opens the matching pai detail or forum post on tap. Removing a row also deletes its database
  * record. clearAll deletes every stored record of the current user before emptying the list.
+ * The owner can narrow the rows to pai or to forum posts; records hidden that way stay loaded
+ * and come back when the filter is changed.
  */
 package com.torvoza.forum.activity.adapter;
 
@@ -24,18 +26,64 @@
 import java.util.List;
 
 /**
- * 浏览记录：type 0 帖子，1 拍；删除同时删本地表
+ * 浏览记录：type 0 拍，其它为帖子；可按类型筛选；删除同时删本地表
  */
 public class ViewHistoryAdapter extends RecyclerView.Adapter<ViewHistoryAdapter.ViewHolder> {
+    // 筛选条件：全部、只看拍、只看帖子（不是记录里的 type 值）
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAI = 1;
+    public static final int FILTER_POST = 2;
+
     private Context context;
+    // Every loaded record, whether or not the filter lets it through.
+    private List<ViewHistoryItemEntity> allItems = new ArrayList<>();
+    // The visible rows: the records of allItems that pass the filter, in the same order.
     private List<ViewHistoryItemEntity> items = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public ViewHistoryAdapter(Context context) {
         this.context = context;
     }
 
+    public void setFilter(int filter) {
+        // Takes one of the FILTER_ constants. Only the visible rows change; nothing is loaded
+        // again and no database record is touched.
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        items.clear();
+        addMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ViewHistoryItemEntity> data) {
+        for (ViewHistoryItemEntity item : data) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ViewHistoryItemEntity item) {
+        switch (filter) {
+            case FILTER_PAI:
+                return isPai(item);
+            case FILTER_POST:
+                return !isPai(item);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the click handler, so a row always opens the kind it is listed as.
+    private static boolean isPai(ViewHistoryItemEntity item) {
+        return item.getType() == 0;
+    }
+
     public void addData(List<ViewHistoryItemEntity> data) {
-        items.addAll(data);
+        allItems.addAll(data);
+        addMatching(data);
         notifyDataSetChanged();
     }
 
@@ -43,14 +91,18 @@
         // Removes the entity from memory and deletes its database record in one step.
         // notifyItemRemoved animates only this row, and click listeners capture the entity rather
         // than the position, so the remaining rows still open the right item.
-        items.remove(position).delete();
+        // position counts the visible rows, so the full list is searched for the entity itself.
+        ViewHistoryItemEntity item = items.remove(position);
+        allItems.remove(item);
+        item.delete();
         notifyItemRemoved(position);
     }
 
     public void clearAll() {
         // Deletes all history rows for the logged-in uid, including any that were never loaded
-        // into this list, before emptying the list.
+        // into this list or are hidden by the filter, before emptying the list.
         new Delete().from(ViewHistoryItemEntity.class).where("uid=?", MyApplication.getInstance().getUid()).execute();
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -77,7 +129,7 @@
                 Intent intent;
                 // Type 0 opens PaiDetailActivity with the side id as "id"; any other type opens
                 // PostActivity with it as "tid".
-                if (item.getType() == 0) {
+                if (isPai(item)) {
                     intent = new Intent(context, PaiDetailActivity.class);
                     intent.putExtra("id", "" + item.getSide_id());
                 } else {
